The gallery tests only ever delete the first, newest drawing, and they only check what `StoragePaths.deleteArchiveDirectory` refuses, never what it accepts. Three things go unchecked today:

- Deleting a drawing from the middle of the grid removes exactly that drawing and leaves the other cells, their thumbnails and their taps pointing at the right drawings.
- Deleting the only drawing leaves the gallery looking like an empty one.
- A direct child of the archive really is removed with its files, while a folder above or beside the archive is refused.

The delete coverage should be widened to pin all of this down.

Today the delete path is exercised through one helper, `confirmDelete`, which always long-presses child 0 of the grid. The one gallery delete test saves red then blue, so blue sits in the first cell. It cancels once and confirms once, then waits until the grid has a single child. That proves the newest drawing can be removed. It says nothing about what happens when the removed cell is not the first one, which is where a list that shifts its positions can go wrong.

Take red, green and blue saved in that order. The grid lists blue, green, red. If the user deletes position 1, the adapter must drop green and nothing else. The remaining items must read blue, red. The cell that used to hold green must now show red. A tap on position 1 must now open red. None of these checks exist.

Any one of these could break without a current test noticing:
- A stale position or a mismatched index would delete the wrong folder.
- A cell would keep its old green bitmap after the list shifts.
- The click handler would still map position 1 to the deleted file.

So I want `confirmDelete` to take the position to long-press. The two existing calls pass 0, which keeps their meaning exactly. Its comment should say it long-presses the given cell rather than the first one. `getChildAt(position)` equals the adapter position only while the grid has not scrolled. That holds for the handful of drawings these tests save, and the helper's comment should say so.

The listing test checks thumbnails with an inline loop. It waits for `allThumbnailsLoaded`, then compares pixel (20,10) of cells 0 to 2 against an array of colours. The middle-delete test needs the same check twice, so I want it as a helper that takes the expected colours in grid order. The helper also asserts that the grid has exactly that many children. That slightly sharpens the listing test: with three drawings the grid must show three cells, not merely at least three. Three 40 by 30 drawings surely fit on screen, since the fling test needs twenty-eight to get scrolling at all. The comment about pixel (20,10) lying inside the 40 by 30 drawing moves with the loop.

There is a timing trap after the middle delete. If the adapter rebinds the shifted cell without clearing its drawable, the cell still carries green's bitmap. In that case `allThumbnailsLoaded` is already true, and a pixel check made straight away could read green even though the loader is about to set red. In the other case the loader clears the cell and reloads it, and then waiting for "loaded" is enough. To stay deterministic either way, I first wait until cell 1 shows red, then run the full colour helper. The helper then confirms blue at 0, red at 1 and exactly two children.

After the delete I also want four more checks:
- Green's folder and its thumbnail file are gone, just as the existing test checks for the doomed drawing.
- `DocumentIo.listArchives()` agrees with the adapter.
- A tap on the shifted cell sets red as the editing path.
- A freshly started gallery lists blue, red.

The first two tie the on-screen state to the disk. The tap and the fresh gallery tie the click mapping and the listing to what survived.

The second gap is deleting the last drawing. A gallery started with nothing saved shows the "no files" label and hides the grid, and one test pins that. A gallery that becomes empty through deletion should end up the same way. It probably re-runs the same visibility logic once the list is empty, but nothing checks it.

The new test saves one drawing and checks that the label starts hidden. It confirms the delete and waits for the adapter count to reach 0. I use the adapter count rather than the child count here, because a hidden grid may still hold laid-out children. Then it asserts that the folder is gone, that `listArchives` returns an empty array, that the label is `VISIBLE` and that the grid is `GONE`. Those are the same two visibility values the empty-start test uses.

The third gap is in the storage rule itself. `deleteArchiveDirectoryTakesOnlyDirectChildrenOfTheArchive` promises "none deeper or above", yet it tries only the nested folder and the archive folder. It never tries the archive's parent, which is the truly "above" case, and never a folder beside the archive. I want both added as refusals, with both folders still present afterwards.

These are refusals the rule already claims. The test just pins them, so a looser parent check cannot slip through. The folder beside the archive is created with `mkdir` inside the archive's parent, so the test owns it. Each test remounts fresh storage, so it does not leak into other tests.

The acceptance side deserves its own test. It saves two drawings and notes that the doomed one's folder is non-empty. `archiveDocument` writes files into it, so a deletion that did not clear the contents first would fail with `File.delete`. Then it asserts:
- `deleteArchiveDirectory` returns true for the doomed folder, and that folder is gone.
- The other drawing and the archive folder itself remain.
- `listArchives` returns only the survivor.

I deliberately do not assert anything about the thumbnail file here. The gallery delete test shows the thumbnail vanishing, but that may be the gallery's own extra step rather than this method's job. I leave out a nested sub-folder too, since recursion into sub-folders is not something the code in view promises.

Lastly, `listArchives` is checked only with three folders and a stray file. A freshly mounted archive holds just its `.nomedia` file; the storage test deletes that file before removing the folder, which shows it is there. So `listArchives` should give an empty array, not null, and I want that pinned in a small test of its own. The emptied-gallery test relies on the same result after a delete.

The tapping test currently feeds the started intent straight into `TestSupport.startEditor` without checking where it points. The new-document test already asserts `EditDocumentActivity` as the component class, so I want the same assertion after a tap. A tap that opened some other screen would then fail right there, rather than somewhere inside the editor start-up.

All of this uses only what the file already calls:
- the `TestSupport` helpers
- `StoragePaths`
- `DocumentIo.listArchives` and `thumbnailPath`
- `ShadowAlertDialog`
- `performItemClick`
- JUnit's asserts

No new import is needed. No existing check is dropped or loosened. The listing test's inline loop becomes the helper with the same three colours, plus the exact child count.

@@ -101,6 +101,17 @@
         return grid.getChildCount() > 0;
     }
 
+    /** Waits for the visible thumbnails, then checks each cell shows its colour, in grid order. */
+    private static void assertThumbnailColors(GridView grid, int... colors) throws Exception {
+        TestSupport.waitFor(() -> allThumbnailsLoaded(grid));
+        // Exactly one cell per expected colour: no leftover cell from a drawing that is gone.
+        assertEquals(colors.length, grid.getChildCount());
+        // Pixel (20,10) lies inside the 40 by 30 drawing, so each thumbnail must show its
+        // drawing's fill.
+        for (int i = 0; i < colors.length; i++)
+            assertEquals(colors[i], thumbnail(grid, i).getPixel(20, 10));
+    }
+
     private static File[] items(GridView grid) {
         // Reads the adapter rather than child views, so entries that are off screen are included.
         File[] files = new File[grid.getAdapter().getCount()];
@@ -118,12 +129,8 @@
 
         assertArrayEquals(new File[] { blue, green, red }, items(grid));
         assertEquals(View.GONE, gallery.findViewById(R.id.no_files_found_label).getVisibility());
-        TestSupport.waitFor(() -> allThumbnailsLoaded(grid));
-        int[] colors = { Color.BLUE, Color.GREEN, Color.RED };
-        // Pixel (20,10) lies inside the 40 by 30 drawing, so each thumbnail must show its
-        // drawing's fill in the same order as the files.
-        for (int i = 0; i < 3; i++)
-            assertEquals(colors[i], thumbnail(grid, i).getPixel(20, 10));
+        // Each thumbnail must show its drawing's fill in the same order as the files.
+        assertThumbnailColors(grid, Color.BLUE, Color.GREEN, Color.RED);
     }
 
     /** Listing: with nothing saved the "no files" label shows instead of the grid. */
@@ -204,8 +211,10 @@
         assertEquals(green.getPath(), StoragePaths.getEditingPath(context));
         assertNull(StoragePaths.getAutosavePath(context));
 
-        Workspace document =
-                TestSupport.startEditor(shadowOf(gallery).getNextStartedActivity()).get().document;
+        // The tap must start the editor, not some other screen.
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditDocumentActivity.class.getName(), intent.getComponent().getClassName());
+        Workspace document = TestSupport.startEditor(intent).get().document;
         // The opened document keeps the saved 40 by 30 size and the green fill.
         assertEquals(40, document.getWidth());
         assertEquals(30, document.getHeight());
@@ -219,8 +228,8 @@
         GalleryActivity gallery = TestSupport.startGallery().get();
         GridView grid = gallery.findViewById(R.id.gridview);
 
-        // The first cell is the blue drawing, saved last and so listed first.
-        AlertDialog confirm = confirmDelete(grid);
+        // The first cell, position 0, is the blue drawing, saved last and so listed first.
+        AlertDialog confirm = confirmDelete(grid, 0);
         assertEquals("Permanently delete this item?", shadowOf(confirm).getMessage().toString());
         // The negative button cancels: the folder survives and both entries remain.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -228,7 +237,7 @@
         assertTrue(doomed.exists());
         assertEquals(2, grid.getAdapter().getCount());
 
-        confirmDelete(grid).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion is awaited until the grid shrinks to one cell. Then both the folder and its
         // thumbnail file must be gone, and only the red drawing is listed.
         TestSupport.waitFor(() -> grid.getChildCount() == 1);
@@ -238,17 +247,69 @@
         assertTrue(kept.exists());
     }
 
-    /** Long-presses the first thumbnail and picks Delete; returns the confirmation dialog. */
-    private static AlertDialog confirmDelete(GridView grid) {
+    /**
+     * Long-presses the thumbnail at the position and picks Delete; returns the confirmation
+     * dialog. The grid is not scrolled in these tests, so child and adapter positions agree.
+     */
+    private static AlertDialog confirmDelete(GridView grid, int position) {
         // performLongClick returns true only if a listener handled the press, which here opens the
         // actions dialog.
-        assertTrue(grid.getChildAt(0).performLongClick());
+        assertTrue(grid.getChildAt(position).performLongClick());
         AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 of the actions list is Delete. Picking it opens the confirmation, which becomes
         // the latest dialog.
         shadowOf(actions).clickOnItem(0);
         TestSupport.idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Delete from the middle: only that drawing goes; the rest keep their order, looks and taps. */
+    @Test
+    public void deletingAMiddleDrawingKeepsTheOthersInOrder() throws Exception {
+        File red = save(Color.RED), green = save(Color.GREEN), blue = save(Color.BLUE);
+        GalleryActivity gallery = TestSupport.startGallery().get();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        assertThumbnailColors(grid, Color.BLUE, Color.GREEN, Color.RED);
+
+        // Position 1 is green, between the newer blue and the older red.
+        confirmDelete(grid, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> grid.getChildCount() == 2);
+        assertFalse(green.exists());
+        assertFalse(new File(DocumentIo.thumbnailPath(green.getPath())).exists());
+        assertArrayEquals(new File[] { blue, red }, items(grid));
+        assertArrayEquals(new File[] { blue, red }, DocumentIo.listArchives());
+
+        // Red moves up into position 1, so that cell must come to show red rather than keep the
+        // green thumbnail it held before.
+        TestSupport.waitFor(() -> thumbnail(grid, 1) != null
+                && thumbnail(grid, 1).getPixel(20, 10) == Color.RED);
+        assertThumbnailColors(grid, Color.BLUE, Color.RED);
+
+        // A tap on the shifted cell opens red, not the deleted green.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        assertEquals(red.getPath(), StoragePaths.getEditingPath(context));
+
+        // A gallery started afresh lists the same survivors.
+        GridView relisted = TestSupport.startGallery().get().findViewById(R.id.gridview);
+        assertArrayEquals(new File[] { blue, red }, items(relisted));
+    }
+
+    /** Deleting the only drawing leaves the gallery as if it had started empty. */
+    @Test
+    public void deletingTheOnlyDrawingShowsTheNoFilesLabel() throws Exception {
+        File only = save(Color.RED);
+        GalleryActivity gallery = TestSupport.startGallery().get();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        assertEquals(View.GONE, gallery.findViewById(R.id.no_files_found_label).getVisibility());
+
+        confirmDelete(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The adapter count is awaited rather than the children, since a hidden grid may keep
+        // its laid-out cells.
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 0);
+        assertFalse(only.exists());
+        assertArrayEquals(new File[0], DocumentIo.listArchives());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_files_found_label).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     /** Info: shows the credits, whose "More apps" opens the market search. */
@@ -321,6 +382,31 @@
         assertFalse(StoragePaths.deleteArchiveDirectory(nested));
         assertFalse(StoragePaths.deleteArchiveDirectory(new File(StoragePaths.getArchiveDir())));
         assertTrue(nested.exists() && drawing.exists());
+
+        // The archive's parent lies above it, and a folder beside the archive is outside it
+        // altogether; both are refused and left in place.
+        File archive = new File(StoragePaths.getArchiveDir());
+        File outside = new File(archive.getParentFile(), "outside");
+        assertTrue(outside.mkdir());
+        assertFalse(StoragePaths.deleteArchiveDirectory(archive.getParentFile()));
+        assertFalse(StoragePaths.deleteArchiveDirectory(outside));
+        assertTrue(outside.exists() && archive.getParentFile().exists() && archive.exists());
+    }
+
+    /** Rule: a drawing's folder directly inside the archive is deleted along with its files. */
+    @Test
+    public void deleteArchiveDirectoryRemovesADirectChildWithItsFiles() throws Exception {
+        File kept = save(Color.RED), doomed = save(Color.BLUE);
+        // archiveDocument writes files into the folder, so only a deletion that empties it first
+        // can succeed.
+        assertTrue(doomed.list().length > 0);
+
+        assertTrue(StoragePaths.deleteArchiveDirectory(doomed));
+        assertFalse(doomed.exists());
+        // The neighbouring drawing and the archive folder itself are untouched.
+        assertTrue(kept.exists());
+        assertTrue(new File(StoragePaths.getArchiveDir()).isDirectory());
+        assertArrayEquals(new File[] { kept }, DocumentIo.listArchives());
     }
 
     /** Rule: archives list by modification time, newest first, folders only. */
@@ -339,4 +425,11 @@
 
         assertArrayEquals(new File[] { b, c, a }, DocumentIo.listArchives());
     }
+
+    /** Rule: a fresh archive, holding only its .nomedia file, lists as empty rather than null. */
+    @Test
+    public void listArchivesIsEmptyWhenNothingIsSaved() throws Exception {
+        assertTrue(new File(StoragePaths.getArchiveDir(), ".nomedia").exists());
+        assertArrayEquals(new File[0], DocumentIo.listArchives());
+    }
 }
